The password reset tests stop at the refusal. When the two password fields differ, we check that the reset screen says so, sends nothing and stays open, but never that the person can put the mistake right and carry on. A screen that ignored a second press, or sent the password from the refused attempt, would pass everything we have. Please cover recovery: after a refusal, correcting the passwords on the same open screen must send exactly one reset, carrying the corrected password, and close the screen. All existing checks must stay.

The mismatch test ends with the reset screen still open. It types code "54321", password "newpass1" and repeat "newpass2", presses the button, waits for the refusal toast, and then asserts that nothing reached account/reset_password.json and that the screen is not finishing. That proves the press was blocked. It says nothing about whether the screen is still usable, and the only reason to keep it open after a refusal is so that the person can fix the fields and press again.

The other reset in this class is the clean one, where both fields hold "newpass1" on the first press and the screen closes. So there is one press that succeeds and one that is refused, and no case where the second follows the first. A screen that set a busy flag before comparing the fields and never cleared it would satisfy both cases. So would one that captured the password on the first press and reused it. Both are plausible mistakes in form code, and both would strand someone who has already lost their password.

I want a third case that does both presses on one ResetPasswordActivity. The first press uses "newpass1" and "newpass2" and has to be refused with an empty request log. The second uses "newpass2" in both fields and has to close the screen, leaving one request whose password is "newpass2".

The choice of corrected value matters. If I only changed the repeat back to "newpass1", the posted password would be "newpass1" whether the screen read the fields afresh or held on to the value from the refused press, and the check could not tell the two apart. By moving the main field to "newpass2", a stale value shows up as "newpass1" in the posted map and the assertion fails. The code stays "54321" in both presses because it is not what the refusal is about.

Counting the requests is the other half. Reading only the first entry of the log would let a duplicate go unnoticed, for example if the refused press were queued and released along with the good one. I assert that the log is empty after the refusal and that its size is exactly one once the screen is closing. Those two checks together tie the single request to the second press.

The second wait needs care as well. The latest toast may still be the refusal text from the first press, so toast text is no good as a signal that the second press worked. Waiting for isFinishing is the right signal, and the clean reset already uses it. If the screen refused again or ignored the press, it would stay open and that wait would fail, which is the failure I want to see.

For the account, the mismatch test builds its Intent by hand with "13800001111", which is fine when nothing is supposed to be sent. The new case does send, and the server probably cares whether it knows the account and perhaps whether a code was asked for first. I would rather not depend on the answer, so the new case goes through ForgetPasswordCodeActivity with AppTestSupport.ACCOUNT, as the full flow does, and passes on the Intent that screen starts. That also lets it check that the account carried over by the Intent is still the one posted after a refusal.

That means typing the account and pressing next_btn in two tests, and filling the three reset fields and pressing register_complete_btn four times in all. Copying those lines would bury the one thing that differs, namely the pair of passwords. Two small private helpers cover it: askForCode returns the started Intent, and submitReset takes code, password and repeat. With the arguments side by side, a matching or differing pair is obvious at the call. The explanation that company_name_et holds the repeat belongs with submitReset, since the id does not suggest it and every caller relies on it.

I considered extending the mismatch test instead of adding a case. That would blur what it pins down: it is about the local check alone, deliberately skips the first screen, and finishes by asserting that the screen stays open. Keeping it separate means a failure says which promise broke. The existing tests keep every assertion and the same inputs in the same order; only the typing and pressing moves into the helpers.

The comment at the top of the file describes the flow and then the second test, so it needs a sentence on the third or it becomes incomplete. I expect the new case to pass against the current screen, since leaving it open after a refusal suggests that retrying is intended, but that still has to be checked by running it. If it fails, the fault is in the screen and the case should stand as written.

@@ -5,6 +5,8 @@
  * ResetPasswordActivity, which posts the account, code and new password to
  * account/reset_password.json. LoginActivity then logs in with the new password. The second test
  * checks that differing password fields are refused before any request reaches the server.
+ * The third corrects the fields on the screen that refused them and checks that a single reset,
+ * with the corrected password, is sent.
  */
 package com.jw.iworker.module.login.ui;
 
@@ -65,11 +67,9 @@
         // screen offers no other button to press.
         assertEquals(1, AppTestSupport.shownCount(screen, Button.class));
         assertSame(ask.findViewById(R.id.next_btn), AppTestSupport.firstShown(screen, Button.class));
-        ((EditText) ask.findViewById(R.id.user_number_et)).setText(AppTestSupport.ACCOUNT);
-        // The click sends the account, and waitForStartedActivity returns the Intent the screen
-        // launched, which must target ResetPasswordActivity.
-        ask.findViewById(R.id.next_btn).performClick();
-        Intent toReset = waitForStartedActivity(ask);
+        // The press sends the account; the Intent the screen launches in answer must target
+        // ResetPasswordActivity.
+        Intent toReset = askForCode(ask);
         assertEquals(ResetPasswordActivity.class.getName(), toReset.getComponent().getClassName());
         // get(0) is the first request to that path, so this also fails if the screen never called
         // it.
@@ -78,12 +78,7 @@
         // Built from toReset, the Intent the first screen started, so any extras it set reach the
         // reset screen unchanged.
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, toReset).setup().get();
-        ((EditText) reset.findViewById(R.id.verify_code_edit)).setText("54321");
-        ((EditText) reset.findViewById(R.id.user_password_et)).setText("newpass1");
-        ((EditText) reset.findViewById(R.id.company_name_et)).setText("newpass1");
-        // company_name_et gets the same value as user_password_et; the second test shows that
-        // differing values there block the request, so it serves as the repeat of the password.
-        reset.findViewById(R.id.register_complete_btn).performClick();
+        submitReset(reset, "54321", "newpass1", "newpass1");
         // The request log is read only once the screen is closing, which marks the reset as
         // handled rather than merely started.
         waitFor("the reset screen to close", reset::isFinishing);
@@ -111,10 +106,7 @@
         // because only the reset screen's own check is under test.
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
                 new Intent().putExtra("account", "13800001111")).setup().get();
-        ((EditText) reset.findViewById(R.id.verify_code_edit)).setText("54321");
-        ((EditText) reset.findViewById(R.id.user_password_et)).setText("newpass1");
-        ((EditText) reset.findViewById(R.id.company_name_et)).setText("newpass2");
-        reset.findViewById(R.id.register_complete_btn).performClick();
+        submitReset(reset, "54321", "newpass1", "newpass2");
         // the screen refuses it (it says the passwords differ) on the press itself, before anything is sent
         waitFor("the refusal", () -> "两次输入的密码不一致".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // An empty log for reset_password.json together with the screen still open is what proves
@@ -122,4 +114,42 @@
         assertTrue(server.received("account/reset_password.json").isEmpty());
         assertTrue(!reset.isFinishing());
     }
+
+    @Test
+    public void correctedPasswordsAreSentAfterARefusal() {
+        // Reached through the first screen, because this reset has to be accepted by the server.
+        Intent toReset = askForCode(Robolectric.buildActivity(ForgetPasswordCodeActivity.class).setup().visible().get());
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, toReset).setup().get();
+        submitReset(reset, "54321", "newpass1", "newpass2");
+        waitFor("the refusal", () -> "两次输入的密码不一致".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(server.received("account/reset_password.json").isEmpty());
+
+        // The password itself changes, not only its repeat, so a value kept from the refused press
+        // would show in what is sent.
+        submitReset(reset, "54321", "newpass2", "newpass2");
+        waitFor("the reset screen to close", reset::isFinishing);
+        assertEquals(1, server.received("account/reset_password.json").size());
+        Map<String, String> sent = server.received("account/reset_password.json").get(0);
+        assertEquals(AppTestSupport.ACCOUNT, sent.get("account"));
+        assertEquals("54321", sent.get("code"));
+        assertEquals("newpass2", sent.get("password"));
+    }
+
+    /** Types the account on the first screen, presses its button and returns the Intent it starts. */
+    private static Intent askForCode(ForgetPasswordCodeActivity ask) {
+        ((EditText) ask.findViewById(R.id.user_number_et)).setText(AppTestSupport.ACCOUNT);
+        ask.findViewById(R.id.next_btn).performClick();
+        return waitForStartedActivity(ask);
+    }
+
+    /**
+     * Fills the reset screen and presses its button. company_name_et takes the repeat of the
+     * password: the second test shows that a differing value there blocks the request.
+     */
+    private static void submitReset(ResetPasswordActivity reset, String code, String password, String repeat) {
+        ((EditText) reset.findViewById(R.id.verify_code_edit)).setText(code);
+        ((EditText) reset.findViewById(R.id.user_password_et)).setText(password);
+        ((EditText) reset.findViewById(R.id.company_name_et)).setText(repeat);
+        reset.findViewById(R.id.register_complete_btn).performClick();
+    }
 }
